Administrators commonly write a block of addresses as 10.1.2.* or 10.1.*.*, but IPRange rejects such text: the range comes back invalid with both bounds at 0, so a search filter built from it finds nothing useful. Accept an asterisk for one or more trailing octets, both in a lone address and on either side of a dash range. The range should cover every address the pattern names, including the ones ending in 0 and 255. The first octet must still be a number, misplaced asterisks stay invalid, and CIDR text keeps refusing them. All text accepted today must give the same bounds.

The dash and single-address parser, createIPRange, clears both bounds and then looks for a dash. Without one it trims the text, asks isIPV4Address about it and resolves it into both bounds. With one it cuts the text in two, trims each half and demands that both halves pass the same check. Anything else sets ipRangeValid to false and leaves 0 in first and last.

The check wants four dot-separated tokens that each parse as an integer from 0 to 255, and a non-numeric token makes it return false. An asterisk is such a token, so "10.1.2.*" fails although its meaning is plain. The equivalent dash range has to be spelled out in full, and that is the form people are least inclined to type.

This matters beyond the class itself. SearchPlan builds an IPRange straight from a filter's text value and hands getFirst and getLast on as the two bounds of the search. With a wildcard in the filter those bounds are 0 and 0 today, so the search quietly looks for the wrong thing. Once the parser understands the form, that caller gets proper bounds without any change of its own.

The simplest sound reading of a wildcard is a pair of ordinary addresses: the lowest, with 0 in place of each asterisk, and the highest, with 255. That fits a class that holds its range as two longs. So I want a small helper, fillWildcards, that takes an address and the octet to put in, and returns text the existing check can judge. Validation then stays in one place, and isIPV4Address keeps its strict meaning.

Loosening isIPV4Address to let an asterisk through is the obvious alternative, and I reject it. The CIDR javadoc promises that a malformed address clears ipRangeValid, and a wildcard combined with a bit count says the same thing twice, possibly with two different answers. Leaving the check strict keeps CIDR text as it is, and I record in that javadoc that wildcards count as malformed there.

Translating "10.1.2.*" into a /24 is also tempting, but it gives a different set. The CIDR parser leaves out the network and broadcast addresses for counts below 32, whereas someone who types an asterisk means any value in that octet. The wildcard range therefore runs from 0 through 255, and the same javadoc spells out the difference so that nobody later takes it for an oversight.

In createIPRange I let text without a dash serve as both parts, then fill the first part with "0" and the last with "255" before a single validity check. A lone wildcard address and a dash range thereby share one path, and wildcards on either side of a dash come for free. For a plain address both parts are identical and the helper returns them untouched, so first and last receive the same value as they do now. The extra cost is checking and resolving the same literal twice, which is negligible.

Take "10.1.2.*". Under the present lines there is no dash, the check returns false, ipRangeValid becomes false and the bounds stay 0 and 0. Under the new lines the parts become "10.1.2.0" and "10.1.2.255", both pass, and the bounds are 167838208 and 167838463. Now take "10.1.*.* - 10.2.3.4". Today the first half fails and the whole text is rejected; afterwards first is 10.1.0.0, or 167837696, and last is 10.2.3.4, or 167904004. A mixed form such as "10.1.2.5 - 10.1.2.*" also reads naturally, as 5 through 255 in the final octet.

Only trailing wildcards can be honoured, because "10.*.3.4" names scattered addresses that two bounds cannot express. Once the helper has seen an asterisk, any later octet that is not one makes it return the text as it came, and the check then fails on the asterisk. A partial token such as "2*" is never treated as a wildcard, so it also reaches the check and is refused. I require a number in the first octet too: "*.*.*.*" is the entire address space, which is hardly a useful range, and its lower bound would be 0, the value this parser uses for rejected input.

Splitting needs some care. A tokenizer that skips empty tokens would see four tokens in "10..1.2.*", and the helper would then rebuild a clean address out of a typing mistake. I use split with a limit of -1, which keeps the empty piece, so that text has five pieces and goes back unfilled to be refused. With "10..2.*" there are four pieces, but the rebuilt text keeps its doubled dot and only three real octets, so it fails as well.

What I leave alone is the order of the two halves. The present code does not compare them, and a range typed backwards with wildcards ends up with first above last just as one with plain addresses does. Changing that would alter results for text that is accepted now, which is a separate decision. The empty handler for UnknownHostException stays too; because the first bound is assigned before the last, a failure on a single address still leaves both at 0.

Tests should pin the bounds of "10.1.2.*", "10.1.*.*" and "10.*.*.*", the dash form with a wildcard on each side in turn, and spaces around the dash. They should confirm that "10.*.3.4", "*.*.*.*", "10.1.2*.3", "10..1.2.*" and a wildcard address with a bit count leave isRangeValid false and the bounds at 0. A plain address and a plain dash range belong there as well, since their results must not move. The comments that list the accepted forms, at the top of the class and in the string constructor, need to mention wildcards so that they remain true.

@@ -1,7 +1,9 @@
 /*
  * Models an inclusive range of IPv4 addresses, held as two 32-bit values stored in longs. It is
  * parsed from text of the form "a", "a - b" or CIDR "a/n", and a backslash is also accepted as the
- * CIDR separator. The string parsers reset both bounds to 0 and clear ipRangeValid on bad input,
+ * CIDR separator. Outside CIDR text the trailing octets of an address may be "*", so "10.1.2.*"
+ * covers 10.1.2.0 to 10.1.2.255.
+ * The string parsers reset both bounds to 0 and clear ipRangeValid on bad input,
  * so callers check isRangeValid and isRangeEmpty after construction. Static helpers convert
  * between dotted strings and longs, and the instance methods reuse them. findLocation classifies
  * another range against this one, and merge uses that result to widen the bounds.
@@ -143,7 +145,7 @@
 		// Handle cases where the range is specified using a backslash (\)
 		range = range.replaceAll("\\\\", "/");
 		// Once backslashes are turned into slashes, any slash selects CIDR parsing; otherwise the
-		// text is a single address or a dash range.
+		// text is a single address, an address with trailing wildcards or a dash range of these.
 		if (range.indexOf("/") != -1)
 			createCIDRRange(range);
 		else
@@ -307,7 +309,9 @@
 	protected void createIPRange(String range)
 	{
 		// Bounds are cleared first so rejected input leaves 0/0; a dash splits the text into two
-		// trimmed parts, and each part must pass isIPV4Address before it is resolved.
+		// trimmed parts, and text without a dash serves as both parts. Wildcards become 0 in the
+		// first part and 255 in the last, and then each part must pass isIPV4Address before it is
+		// resolved.
 		last = 0L;
 		first = 0L;
 		
@@ -315,27 +319,27 @@
 		
 		try
 		{
-			if(index == -1)
-			{
-				// It's a single address.
-				if(isIPV4Address(range.trim()) == true)
-					first = last = addressToLong(InetAddress.getByName(range.trim()));		
-				else
-					ipRangeValid = false;
+			// Without a dash, it's a single address or a single wildcard address.
+			String firstString = range.trim();
+			String lastString = firstString;
+			
+			if(index != -1)
+			{
+				firstString = range.substring(0, index).trim();
+				lastString = range.substring(index + 1).trim();
+			}
+			
+			firstString = fillWildcards(firstString, "0");
+			lastString = fillWildcards(lastString, "255");
+			
+			if(isIPV4Address(firstString) == true &&
+			   isIPV4Address(lastString) == true)
+			{
+				first = addressToLong(InetAddress.getByName(firstString));
+				last = addressToLong(InetAddress.getByName(lastString));
 			}
 			else
-			{
-				String firstString = range.substring(0, index).trim();
-        		String lastString = range.substring(index + 1).trim();
-        		if(isIPV4Address(firstString) == true &&
-        		   isIPV4Address(lastString) == true)
-        		{
-        			first = addressToLong(InetAddress.getByName(firstString));
-        			last = addressToLong(InetAddress.getByName(lastString));
-        		}
-        		else
-        			ipRangeValid = false;        			
-			}
+				ipRangeValid = false;
 		}
 		catch (UnknownHostException e)
 		{
@@ -345,7 +349,9 @@
 	
 	/**
 	 * Parses "address/bits"; a bit count outside 0-32, a non-numeric count or a malformed address
-	 * clears ipRangeValid and leaves both bounds at 0.
+	 * clears ipRangeValid and leaves both bounds at 0. An address with wildcards counts as
+	 * malformed here. Bit counts below 32 leave out the network and broadcast addresses, whereas a
+	 * wildcard range keeps every address.
 	 */
 	protected void createCIDRRange(String range)
 	{
@@ -396,6 +402,38 @@
 			ipRangeValid = false;
 			
 		}
+	}
+	
+	/**
+	 * Replaces the trailing "*" octets of addr with the given octet, e.g. "10.1.*.*" with "255"
+	 * gives "10.1.255.255". Text without wildcards comes back as it is, and so does text with a
+	 * wildcard in the first octet or ahead of a number, which isIPV4Address then rejects.
+	 */
+	protected String fillWildcards(String addr, String octet)
+	{
+		if(addr.indexOf("*") == -1)
+			return addr;
+		
+		// The limit of -1 keeps empty pieces, so a doubled dot is not silently repaired.
+		String[] octs = addr.split("\\.", -1);
+		
+		if(octs.length != 4 || octs[0].equals("*"))
+			return addr;
+		
+		String filled = octs[0];
+		boolean wildcardSeen = false;
+		
+		for(int i = 1; i < octs.length; i++)
+		{
+			if(octs[i].equals("*"))
+				wildcardSeen = true;
+			else if(wildcardSeen)
+				return addr;
+			
+			filled += "." + (wildcardSeen ? octet : octs[i]);
+		}
+		
+		return filled;
 	}
 	
 	/**
